When an exchange request keeps getting a session_error answer, the exchange screen fails silently. The progress dialog goes away and the submit button comes back on. No message tells the user that nothing was exchanged or why. This happens whenever the automatic re-login does not bring the session back before the last attempt. The user may then assume the exchange went through, or keep pressing the button. Running out of attempts because of an expired session should end with a clear toast asking the user to log in again. Success and other error paths should behave exactly as they do now.

Today the submit loop runs `for (int i = 0; i < 2; i++)`. On each pass it calls submitWithdraw and dismisses the progress dialog, then sorts the answer three ways. A response containing `status":"1` updates the cached user, posts OnExchangeSuccessRunnable and breaks. A response containing `session_error` calls autoLogin and lets the loop go round again. Anything else shows either the server's `error` text or the generic busy message, and then breaks. After the loop, ReEnableSubmitRunnable is posted.

The gap is the path where the last pass also gets session_error. That branch only calls autoLogin. It neither breaks nor shows a toast, so the loop just runs out. The user gets a dismissed dialog, a re-enabled button and no word at all. Every other failure path tells the user something, so this one stands out as an oversight rather than a choice.

I want to report this case once, after the loop, and only when the loop ran out on a session error. I introduce a local `sessionExpired` flag declared before the loop. It is reset to false at the top of every pass and set to true in the session_error branch just before autoLogin. Success and ordinary errors both break out, so the flag is still true after the loop only when the final pass ended in session_error with no attempts left. In that case I show a toast telling the user that the login has expired and they should log in again before exchanging. That toast sits just before the ReEnableSubmitRunnable post, and the post itself stays unconditional.

A simpler option would be a toast inside the session_error branch when `i` is the last index. That ties the message to the loop bound written twice. I prefer to name the attempt count as a `MAX_ATTEMPTS` constant set to 2, so the bound and the comment above the loop say the same thing. The message becomes a `SESSION_EXPIRED_MESSAGE` constant next to it. The count stays exactly 2, so the number of submitWithdraw calls a server sees is unchanged. I also keep the autoLogin call on the final session_error. It may still refresh the cookie for the user's next try, and dropping it would be an unrelated behaviour change.

Some paths must stay unchanged, and the flag design covers them. Session_error on the first pass followed by `status":"1` on the second resets the flag at the top of pass two. The success branch then breaks with the flag false, so there is no extra toast. Session_error followed by an answer carrying an `error` field shows that error as today and breaks with the flag false. The refused item ids 19, 36 and 47 return before the loop and never reach the new check.

Take two answers that both contain session_error. Under the present lines, autoLogin runs twice, the dialog is dismissed on the first answer, the loop ends and only the button comes back. Under the new lines the same calls happen, then the user sees the session-expired toast, and then the button is re-enabled. With session_error and then `"status":"1"`, both versions update the user, post the success runnable and re-enable the button, with no extra toast in either.

The toast is shown from the worker thread, the same way the error and busy toasts already are through baseObj.showToast, so no handler post is needed for it. The header comment lists what a run ends with, so it gains a sentence about the session message. The comment before the loop now refers to the constant and explains the flag.

A test should stub submitWithdraw to return session_error on every call. It should check that showToast receives the session-expired text exactly once and that ReEnableSubmitRunnable is still posted. A second case should return session_error and then a success answer. It should confirm that no session toast appears and that the user's counters are updated once. A third case, session_error followed by an `error` answer, should show only the server's error text.

@@ -3,7 +3,8 @@
  * ids are refused locally after a one-second pause. Otherwise submitWithdraw is called with the
  * user's stored fields, device values and cookie. A success updates and saves the cached user's
  * counters and balance, then posts OnExchangeSuccessRunnable to the UI handler. Every run ends by
- * posting ReEnableSubmitRunnable.
+ * posting ReEnableSubmitRunnable. If every attempt is answered with session_error, a toast asks the
+ * user to log in again, so an expired session never fails silently.
  */
 package com.elraro.xueshengzhuan;
 
@@ -16,6 +17,13 @@
 
     final ConfirmExchangeClickListener clickListener;
     private final String account;
+
+    // How many times submitWithdraw is tried. Only a session_error answer leads to another attempt.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Shown when the last attempt still gets session_error, so the user does not face a silent
+    // failure with the button simply coming back on.
+    private static final String SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录后再兑换。";
 
     ExchangeSubmitRunnable(ConfirmExchangeClickListener clickListener, String account) {
         this.clickListener = clickListener;
@@ -40,9 +48,13 @@
         }
 
         final CourseDetail tmpUser = this.clickListener.activity.baseObj.appContext.getCurrentUser();
-        // Makes at most two attempts. Only a session_error answer leads to a retry, after
-        // autoLogin; success and other errors break out.
-        for (int i = 0; i < 2; i++) {
+        // Makes at most MAX_ATTEMPTS attempts. Only a session_error answer leads to a retry, after
+        // autoLogin; success and other errors break out. sessionExpired records whether the latest
+        // answer was session_error, so it is only still true after the loop when the attempts ran
+        // out without the session being restored.
+        boolean sessionExpired = false;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            sessionExpired = false;
             final String response = this.clickListener.activity.baseObj.requestClient.submitWithdraw(tmpUser.getCover(),
                     this.clickListener.activity.baseObj.appContext.getString("imei"), this.clickListener.activity.baseObj.appContext.getString("phone_model"),
                     itemId, this.account, "", this.clickListener.activity.submitUrl, this.clickListener.activity.baseObj.appContext.getString("cookie"));
@@ -87,6 +99,7 @@
                 break;
             } else {
                 if (response.indexOf("session_error") != -1) {
+                    sessionExpired = true;
                     this.clickListener.activity.baseObj.autoLogin();
                 } else {
                     final String data = JsonUtils.getString(response, "error");
@@ -100,6 +113,12 @@
             }
         }
 
+        // Every attempt ended in session_error: autoLogin did not restore the session in time, so
+        // the exchange was never carried out. Say so instead of only re-enabling the button.
+        if (sessionExpired) {
+            this.clickListener.activity.baseObj.showToast(SESSION_EXPIRED_MESSAGE);
+        }
+
         // Posted on every path after the loop, success included, so the submit button always comes
         // back on.
         this.clickListener.activity.baseObj.handler.post(new ReEnableSubmitRunnable(this));
